The cash amount on an appointment order is available only as raw text, so any screen that wants to show or compare it as money has to interpret that text itself, and nothing gives a total for a list of orders. Make each order's cash amount available as an exact decimal number, and offer the total for the whole list. Surrounding spaces should not matter, and a missing or blank amount, or an absent list, should count as zero. Text that is not a number must be recognisable as such, never silently left out of a total. The raw text must stay available unchanged.

The amount an order carries lives in cashCollection, a String, and setCashCollection assigns whatever it receives. The comment on the field says as much: the format is whatever the setter was given. That is a reasonable way to hold a value that probably comes from a server, but it leaves every consumer to decide what null, an empty string or odd text means once arithmetic is needed. The wrapper is no more help, since setList only stores the list, and adding up the orders means looping and converting by hand.

Changing the field to a numeric type would be the obvious alternative, and I reject it. The existing String setter would have to change or convert, text that does not parse would be lost or would fail on arrival, and whatever fills these beans probably relies on the present type. The item is also Serializable, and a different field type would alter its serialized form. So the text stays the stored value and the number is worked out on request, with no new field.

For the number itself I choose BigDecimal over double. These are amounts of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal is in the standard library, so the only extra need is an import. It also keeps the number of decimals from the text, which suits display.

The main decision is how to treat text that yields no amount. Null or blank text most naturally means there is nothing to collect, so it reads as zero. Text that is present but is not a number is a different matter: returning zero there would hide a real amount. I return null for it, so a caller can tell the two apart and fall back to the raw string. Throwing would also separate them, but a screen that only wants to display an order should not need a catch block for that.

The total follows the same rule. If one order cannot be read, the sum is null and not the sum of the others, because a total that is quietly too low is worse than none. Take three orders with "120.50", an empty string and " 80 ". Today the caller gets those three strings and nothing more; with the new methods the items give 120.50, 0 and 80, and the total is 200.50. If the third text is "1,200" instead, BigDecimal rejects the comma, that item gives null and so does the total. I do not strip separators or currency signs, since a comma may be a thousands mark or a decimal mark and the text alone does not settle which.

The list itself can be null, because setList accepts null as readily as anything else. A total over no list is zero, the same as over an empty one. A null element inside the list would still fail with a NullPointerException, just as it would in a caller's own loop, and I leave that alone. The sum covers only the orders held in this object, so if the server sends orders in pages, which still has to be checked, the result is a page total and should be labelled that way.

I name the methods parseCashCollection and sumCashCollection, without a get prefix. Some JSON and bean tools treat every getter as a property, and I do not want computed values turning up in output that a server may read. The order presenter hands getList() on to its view, and two appointment screens hold or receive single items; none of that is affected. The opening comment, which says the bean has no derived values, does become false and needs new wording, and the field comment should point to the numeric reading.

Tests should cover null, blank, padded, plain and comma-separated text for one item, and a null list, an empty list, a mixed readable list and a list with one unreadable amount for the sum. They should compare with compareTo, because BigDecimal's equals treats 80 and 80.00 as different. One more check should confirm that getCashCollection still returns the padded text untouched after parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of appointment service orders. Each ListEntity is a plain bean of String fields
- * plus an int status, with only getters and setters and no checks or derived values. ListEntity is
+ * plus an int status. Beyond getters and setters, the only derived values are the cash amount read
+ * from an item's text and the sum of those amounts over the list. ListEntity is
  * Serializable, so one item can be passed whole, for example as an Intent extra. The outer wrapper
  * does not implement Serializable.
  */
 package com.bellemex.ylt.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointmentServeListEntity {
@@ -23,6 +25,26 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the cash amounts of all items in the list. A null list gives zero. Returns null when
+     * any item's amount cannot be read, so that a total that is too low is never passed off as
+     * complete.
+     */
+    public BigDecimal sumCashCollection() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            BigDecimal amount = entity.parseCashCollection();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -65,7 +87,7 @@
         private String logoUrl;
         /**
          * Kept as a String rather than a number, so any amount format is whatever the setter was
-         * given.
+         * given. Use parseCashCollection to read it as a number.
          */
         private String cashCollection;
         private String remark;
@@ -193,6 +215,23 @@
             this.cashCollection = cashCollection;
         }
 
+        /**
+         * Reads cashCollection as a number, ignoring surrounding spaces. Null or blank text gives
+         * zero. Returns null when the text is not a number, for example because it holds a currency
+         * sign or a thousands separator. There is no get prefix, so that bean-based tools do not
+         * take this for a property.
+         */
+        public BigDecimal parseCashCollection() {
+            if (cashCollection == null || cashCollection.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cashCollection.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
